When the initial values are mapped by rank, a rank with no parameter, such as 12 or 13, silently gives UNKNOWN and its value is dropped. Nothing in a description or trace shows how ranks map to parameters. Traces need to show that layout so a missing initial value can be explained.

Each parameter can describe itself into a StringBuilder through addDescrInSB and into a CTraceBuffer through addDescrInTB. Both print the kind and the name, the rank when hasRank() holds, and the X3 id when hasX3Id() holds. That covers one constant at a time. The session code fills its map with getParameterIdFromRank(wI + 1) for each initial value and then removes the UNKNOWN entry. Any value whose position has no parameter is therefore thrown away without a trace. When someone asks why value number 12 never reached the session, no trace output connects that position to UNKNOWN.

What I want is a description of the whole rank table. It covers ranks 1 through NBINITIALVALUES and shows the parameter that getParameterIdFromRank returns for each one. I could loop over values() and print every INIT constant with addDescrInSB. That would list only the ranks that exist, and the point is to make the gaps visible. Asking the lookup itself for each rank shows exactly what the session code gets, including UNKNOWN for the unused slots. It would also expose a wrong table if two constants ever shared a rank, because the first one wins.

I am adding two static methods that sit next to their per-constant counterparts, one for StringBuilder and one for CTraceBuffer. Each uses the helper its neighbour already uses, CStringFacilities.addInStringDescr and appendDescr with a String value. The label is LABEL_RANK followed by the rank number, so each entry can be told apart. No existing method changes, and the lookups and their results stay as they are.

For rank 14 the entry carries the label "Rank14" and the value LOCALRUNTIMEHOST. For rank 12 the label is "Rank12" and the value is UNKNOWN. The exact separators probably come from the formatting helpers. A test should check that the dump holds NBINITIALVALUES entries, that ranks 12 and 13 show UNKNOWN, and that rank 1 shows DOSSIER. It should also check that both buffer variants report the same mapping.

@@ -196,6 +196,19 @@
   }
 
   /**
+   * add in buffer the parameter found for each rank from 1 to NBINITIALVALUES. UNKNOWN marks an
+   * unused rank, whose initial value is not kept.
+   *
+   * @param aSB the buffer to add description.
+   */
+  public static StringBuilder addRanksDescrInSB(StringBuilder aSB) {
+    for (int wI = 1; wI <= NBINITIALVALUES; wI++) {
+      CStringFacilities.addInStringDescr(aSB, LABEL_RANK + wI, getParameterIdFromRank(wI).name());
+    }
+    return aSB;
+  }
+
+  /**
    * add description in buffer.
    *
    * @param aTB the buffer to add description.
@@ -213,6 +226,19 @@
   }
 
   /**
+   * add in buffer the parameter found for each rank from 1 to NBINITIALVALUES. UNKNOWN marks an
+   * unused rank, whose initial value is not kept.
+   *
+   * @param aTB the buffer to add description.
+   */
+  public static CTraceBuffer addRanksDescrInTB(CTraceBuffer aTB) {
+    for (int wI = 1; wI <= NBINITIALVALUES; wI++) {
+      aTB.appendDescr(LABEL_RANK + wI, getParameterIdFromRank(wI).name());
+    }
+    return aTB;
+  }
+
+  /**
    * Parameter kind.
    * 
    * @return parameter kind.
